The remote command controller handles its two job-listing commands, JOBS and EXECUTEJOBS, with the same response-writing code spelled out twice, so any change to how a job list is sent has to be made in both places or the two replies drift apart. The same class also carries a separate exit for a missing command that the dispatch does not need, and a doubly nested test when it matches configured server URLs. Please simplify this so that a job list is written in one place only. Remote callers must see exactly the same replies as today.

The JOBS and EXECUTEJOBS branches of handle differ in a single call. One asks the server for getJobs(), the other for getCurrentlyExectingJobs(). Everything after that is the same in both: check the array for null, set the content type to text/html;charset=UTF-8, take the writer, print each element with println, flush, close. The contract for a listing reply is therefore written down twice, and only the first copy has the comment that explains it.

That is the real cost here. Another node presumably reads these replies line by line, so the content type, the one-job-per-line layout and the empty answer for a null array all belong to an agreement between nodes. If someone adjusts the charset in one branch and overlooks the other, the two commands start answering differently, and nothing in the code would point that out.

I want one private method that takes the response and the array and does the writing, with each branch reduced to a call that passes the right array. I call it writeJobs. Its parameter is the String[] and not the command name, because the choice of which list to fetch is already made by the dispatch; passing the command down would only make the method decide the same thing again. The alternative of merging the two branches under one condition and picking the array inside it would remove the duplication too, but it breaks the pattern where each command has its own branch.

Order matters slightly. In the present branches the server is asked for its jobs before the response is touched, so if that call throws, no content type has been set and no writer has been opened. With writeJobs(response,server.getJobs()) the argument is evaluated before the method body runs, so the sequence is unchanged. The same holds for the executing jobs.

Null handling has to survive exactly. Today a null array means the whole block is skipped: no content type, no writer, no body. In the new method I return straight away when jobs is null, before anything is done to the response. An empty array is a different case, and it stays different: the content type is set, the writer is obtained, the loop prints nothing, and the writer is flushed and closed.

Take a concrete input. With command=JOBS and a server that returns the two strings "1:import" and "2:export", the present branch sets the content type, prints the two strings on separate lines and closes the writer. The new path calls getJobs(), enters writeJobs with the same two-element array, and does the same things in the same order. With command=EXECUTEJOBS and a null array, the old code fails its jobs!=null test and does nothing, while the new code meets jobs==null and returns, which comes to the same silence.

The early return for a null command is the second thing I would drop. Every branch I can point to in the dispatch is written with the constant as the receiver, as in "STARTALL".equals(command), and equals on a string constant gives false for null and does not throw. A missing command therefore falls past every branch exactly as an unknown one does, and the existing comment already says the two are treated alike. The guard adds a second way of saying something the chain expresses by itself. For command=null the old code returns at the guard; the new code tries each comparison, matches none, and reaches the end with nothing done.

Two comments depend on that guard. The one at the top of handle says that init runs before the command check, which would refer to something that is no longer there, so I reword it to say that init runs before the command is read. That is true, since init(request) comes just ahead of the getParameter call for the command. The one above the guard explains missing commands as well as the numeric jobID that START and STOP need. I keep both facts and state the first in terms of the branches below it. The parseInt behaviour itself is not something I want to alter: a bad jobID still raises NumberFormatException.

The third piece is the URL match in the server naming. It tests url.startsWith(info.getUrl()) and then, nested inside with nothing else at the outer level, whether that URL is longer than preUrl. Two nested conditions without an else are one condition joined by &&, and writing it that way puts the rule from the comment above it, that the longest matching prefix wins, into a single test. Short-circuit evaluation keeps the order, so the length is still looked at only for entries that match.

Suppose preUrl already holds a matching URL of 10 characters and the next entry is a matching one of 14. Under the nested form both tests pass and preUrl and preName take the new entry; under the joined form 14 > 10 is true after the prefix test, so the same two assignments run. If the next entry also has 10 characters, the comparison is strict and the first one stays, in both forms. I leave the comparison strict for that reason, because loosening it would change which name reaches Constants.setServerName when lengths tie.

I considered pulling the whole server lookup out into its own method too, but it is used once, so that would move code around without removing any duplication. For writeJobs I declare IOException, not the broad Exception that handle uses, because obtaining the writer is the only checked failure in it. That needs one more import from java.io next to PrintWriter. The method is private, so nothing outside the class can come to rely on it.

A test should pin the replies more than the structure. With a stub server, I would check that JOBS and EXECUTEJOBS each return their own list, one entry per line, with the UTF-8 HTML content type; that a null list never asks the response for a writer; and that an empty list still sets the content type and produces an empty body. A request without a command should complete without calling any server operation. For the naming, two overlapping URLs given in both orders should select the longer one, though the once-only static flag means such a test probably has to reset that state between cases.

@@ -12,6 +12,7 @@
 import com.galvovex.e5.scheduler.SchedulerServer;
 import com.galvovex.e5.web.BaseController;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 public class SchedulerRemoteCommandController extends BaseController {
 	protected void handle(HttpServletRequest request,HttpServletResponse response,Map model) throws Exception
 	{
-		// init runs before the command check, so even a request with no command names the local
+		// init runs before the command is read, so even a request with no command names the local
 		// server on first use.
 		init(request);
         String command = request.getParameter("command");
@@ -37,12 +38,8 @@
                     + "command=" + command + ",jobID=" + jobID);
         }
         
-        // Unknown commands are ignored just like a missing one; START and STOP need a numeric
-        // jobID, or parseInt throws NumberFormatException.
-        if (command == null) 
-        {
-            return;
-        }
+        // A missing command matches no branch below, just like an unknown one; START and STOP need
+        // a numeric jobID, or parseInt throws NumberFormatException.
         
         //服务器端命令处理
         if ("STARTALL".equals(command))
@@ -63,41 +60,36 @@
         }
         else if("JOBS".equals(command))
         {
-            // A null job array writes no body; otherwise each job string goes on its own line, and
-            // the writer is flushed and closed.
-            String[] jobs = server.getJobs();
-            if(jobs!=null)
-            {
-                response.setContentType("text/html;charset=UTF-8");
-                PrintWriter out = response.getWriter();
-                for(int i = 0 ;i<jobs.length;i++)
-                {
-                   out.println(jobs[i]);
-                }
-                out.flush();
-                out.close();
-            }
+            writeJobs(response,server.getJobs());
         }
         else if("EXECUTEJOBS".equals(command))
         {
-            String[] jobs = server.getCurrentlyExectingJobs();
-            if(jobs!=null)
-            {
-                response.setContentType("text/html;charset=UTF-8");
-                PrintWriter out = response.getWriter();
-                for(int i = 0 ;i<jobs.length;i++)
-                {
-                   out.println(jobs[i]);
-                }
-                out.flush();
-                out.close();
-            }
+            writeJobs(response,server.getCurrentlyExectingJobs());
         }
         else if("SHUTDOWN".equals(command))
         {
         	server.shutdown();
         }
     }
+	
+	/**
+	 * Writes the reply of the list commands: each job string goes on its own line, and the writer
+	 * is flushed and closed. A null job array writes no body and leaves the response untouched.
+	 */
+	private void writeJobs(HttpServletResponse response,String[] jobs) throws IOException
+	{
+		if(jobs==null)
+			return;
+		
+		response.setContentType("text/html;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		for(int i = 0 ;i<jobs.length;i++)
+		{
+			out.println(jobs[i]);
+		}
+		out.flush();
+		out.close();
+	}
 	
 	/**
 	 * Static, so the naming runs once per loaded class rather than once per instance. The flag is
@@ -126,13 +118,10 @@
 				// The longest configured URL that prefixes the request URL wins: if URLs of 10 and
 				// 14 characters both match, the 14-character entry's name is used. If none match,
 				// preName stays empty and the empty name is set.
-				if(url.startsWith(info.getUrl()))
+				if(url.startsWith(info.getUrl()) && info.getUrl().length() > preUrl.length())
 				{
-					if(info.getUrl().length() > preUrl.length())
-					{
-						preUrl = info.getUrl();
-						preName = info.getName();
-					}
+					preUrl = info.getUrl();
+					preName = info.getName();
 				}
 			}
 
